Every use of this composable lambda except the update button is built through the untyped four-argument constructor, with the three values passed as plain objects and a bare kind number. If the values are passed in the wrong order, or with the wrong kind number, the code still compiles, and it only fails with a ClassCastException the first time the screen composes. Each kind needs a named, typed way to create it, so the compiler checks the argument types and order. The switch should use the same named kinds instead of bare numbers. Existing callers must keep working unchanged.

ScreenLambda bundles four composable bodies behind one `invoke`. Each instance holds `firstArg`, `secondArg` and `thirdArg` as `Object`, plus a `$kind` byte. At composition time the switch casts the three values to whatever that kind expects. Case 0 casts them to `String`, `String` and `ClickAction`. Case 1 casts to `TransferUiState` and two `ActionHandler`s. Case 2 casts to an `InstallState` and two `ClickAction`s. The default case casts to `TransitionRequest`, `DetailState` and `DetailActions`. The comment on the fields already states the weakness: a kind paired with the wrong arguments fails with ClassCastException during composition.

Only kind 2 has any protection today. It has a typed three-argument constructor that takes `InstallState`, `onOpenSettings` and `onUpdate`. That constructor deliberately stores `onOpenSettings` in `thirdArg` and `onUpdate` in `secondArg`, because that is how case 2 reads them back. Callers of that kind cannot get the order wrong. Every other kind goes through `ScreenLambda(Object, Object, Object, byte)`. The superadmin screen passes a name, an email, a recovery action and `0`. The transfer picker passes `state`, `onQueryChange`, `onSelectCompany` and `(byte) 1`. Nothing ties the number to the argument types.

Here is a concrete failure. Suppose someone writes `new ScreenLambda(state, onQueryChange, onSelectCompany, (byte) 0)` by mistake. It compiles, and the first `invoke` fails when case 0 casts a `TransferUiState` to `String`. Swapping `onSearch` and `onSelect` is quieter still. Both are `ActionHandler`, so no cast fails. The search field then calls the selection handler. A mix-up in kind 0 is just as quiet, because `msg` and `title` are both `String`. The fix I want is one entry point per kind, with a name that says what it draws and parameter types that match that case's casts. Then the first example no longer compiles, and the parameter names document which slot each handler lands in.

I will add four public static factories: `status`, `transferPicker`, `updateButton` and `withdrawalSubmit`. Each one forwards to an existing constructor. `status(msg, title, onRecover)` builds with `KIND_STATUS`. `transferPicker(state, onSearch, onSelect)` builds with `KIND_TRANSFER`. `withdrawalSubmit(request, state, actions)` builds with `KIND_WITHDRAWAL`. `updateButton(state, onOpenSettings, onUpdate)` delegates to the existing typed constructor, so the swapped storage of the two click actions stays in one place. The factories store values in exactly the slots their case reads. Kind 0 and kind 1 keep the natural first/second/third order, and the withdrawal factory does the same.

I considered typed constructors instead of named factories, since the kind 2 constructor sets that precedent. Three more three-argument constructors would overload on parameter types alone. That works for well-typed arguments, but it reads badly at the call site, because `new ScreenLambda(a, b, c)` says nothing about which screen part it is. It also invites ambiguity once nulls are involved. The withdrawal kind explicitly accepts a null `request`, and an expression like `new ScreenLambda(null, null, null)` would match several overloads. Named factories avoid both problems. I keep the existing kind 2 constructor as it is, because the update banner probably builds through it, and `updateButton` simply gives that kind a name consistent with the others.

I also considered splitting the class into one subclass per kind. That would remove the casts entirely, but it is a much larger restructuring of a single `invoke` switch. Other code also refers to this exact type, including a typealias in the withdrawal code. Factories reach the goal, which is compile-time argument checking at creation, without touching the rendering paths.

The bare numbers in the switch also get names. I will add `KIND_STATUS = 0`, `KIND_TRANSFER = 1`, `KIND_UPDATE = 2` and `KIND_WITHDRAWAL = 3` as `public static final byte` fields. They are compile-time constants, so Java accepts them as case labels on the byte switch. The cases become `case KIND_STATUS`, `case KIND_TRANSFER` and `case KIND_UPDATE`. The kind 2 constructor sets `$kind = KIND_UPDATE` instead of `2`, so the constructor and the case it feeds name the same constant.

The withdrawal area is the one subtle constant. It has no case label of its own; it is the `default` branch, drawn for "any other kind". I pick 3 for `KIND_WITHDRAWAL` because it is the first value not taken by a labelled case, so the factory reaches the default branch. I keep `default` rather than writing a `case KIND_WITHDRAWAL` label. Some existing instance may have been built with another byte that currently falls through to the withdrawal area. I do not know every caller's number, and adding an explicit case plus a throwing default would turn those instances into crashes. So the default branch stays the catch-all, and a comment next to it says so. The constant's javadoc says the same thing.

The four-argument constructor stays public with the same signature. The superadmin screen passes a plain `0` from Kotlin, and the transfer helper passes `(byte) 1`. Both still compile and still produce the same `$kind`, so their output is unchanged. I will add a short javadoc on that constructor pointing new code at the factories, and I extend the field comment. The ClassCastException statement stays true for the untyped constructor, and I add that the factories fix the types at compile time. The class header gets one sentence mentioning the factories. No rendering path, group key, text, test tag or default mask changes.

For edge cases, `status` accepts a null `title`. Case 0 only passes it to `Utils.areEqual` and, when it differs from `msg`, to the text call, so a null title behaves exactly as it does through the raw constructor. `withdrawalSubmit` documents that `request` may be null. In that case the default branch emits only its empty group. `state` is only read inside the `request != null` branch, and `actions.onSubmit` is only used there too. `transferPicker` assumes a non-null `state`, because case 1 reads `state.query` and `state.companies` unconditionally, which is again no different from today.

Here are two examples. Today, `new ScreenLambda("soporte", "soporte", recover, (byte) 0)` draws the status column with a single line, because the strings are equal, followed by the "Activo" badge and the recovery row that uses `recover`. `ScreenLambda.status("soporte", "soporte", recover)` builds an instance with `$kind == 0`, `firstArg == "soporte"`, `secondArg == "soporte"` and `thirdArg == recover`, so it draws the same thing. For the update kind, `ScreenLambda.updateButton(state, openSettings, update)` produces `$kind == 2`, `secondArg == update` and `thirdArg == openSettings`. This is identical to calling the constructor directly, so when `state` equals `DownloadResult.NoActivity.INSTANCE` the "Abrir ajustes" button still gets `openSettings`.

A test should construct each kind through its factory and assert the stored `$kind` and the slot of every argument. That pins down the swapped slots in the update kind and the natural order of the other three. A second assertion should check that `KIND_WITHDRAWAL` is not 0, 1 or 2, so it keeps reaching the default branch. It is also worth checking that an instance built with the raw constructor and `(byte) 1` equals, field for field, one built with `transferPicker`, which confirms that existing call sites can migrate without any visible difference.

Nothing else needs to change here. The callers can move to the factories later, one at a time, because both paths produce the same instances.

@@ -5,7 +5,8 @@
  * follows the companies load state. Kind 2 chooses between an open-settings button and an update
  * or retry button from the install state. Any other kind draws a withdrawal submit area when a
  * transition request is present. Every kind first asks the composer whether it may skip, and all
- * return Unit.
+ * return Unit. Each kind has a typed factory that stores its arguments in the slots that kind
+ * reads, so a mismatch is caught when compiling instead of when composing.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 public final class ScreenLambda implements ComposableFunction3 {
 
+    /** Kind of the status column with its active badge and actions column. */
+    public static final byte KIND_STATUS = 0;
+
+    /** Kind of the company transfer picker. */
+    public static final byte KIND_TRANSFER = 1;
+
+    /** Kind of the open-settings or update button. */
+    public static final byte KIND_UPDATE = 2;
+
+    /**
+     * Kind of the withdrawal submit area. This area is the default branch, so any byte without a
+     * case of its own draws it as well; this value is simply the first one not taken.
+     */
+    public static final byte KIND_WITHDRAWAL = 3;
+
     /**
      * The meaning of the three arguments depends on $kind. Each case casts them to the types it
      * expects, so a kind paired with the wrong arguments fails with ClassCastException during
-     * composition.
+     * composition. The typed factories below fix the argument types at compile time; the
+     * four-argument constructor keeps accepting any objects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -24,6 +41,10 @@
     public final byte $kind;
 
 
+    /**
+     * Builds an instance of any kind from untyped arguments. New code should prefer the factory
+     * for its kind, which checks the argument types and order.
+     */
     public ScreenLambda(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
         $kind = kind;
         this.firstArg = firstArg;
@@ -32,16 +53,51 @@
     }
 
     /**
-     * Builds a kind 2 instance. onOpenSettings is stored in thirdArg and onUpdate in secondArg,
-     * which is how case 2 reads them back.
+     * Builds a KIND_UPDATE instance. onOpenSettings is stored in thirdArg and onUpdate in
+     * secondArg, which is how that case reads them back.
      */
     public ScreenLambda(InstallState state2, ClickAction onOpenSettings, ClickAction onUpdate) {
-        $kind = 2;
+        $kind = KIND_UPDATE;
         this.firstArg = state2;
         this.thirdArg = onOpenSettings;
         this.secondArg = onUpdate;
     }
 
+    /**
+     * Builds the status block. msg is the main line, title the muted second line that only shows
+     * when it differs from msg, and onRecover the action of the recovery row.
+     */
+    public static ScreenLambda status(String msg, String title, ClickAction onRecover) {
+        return new ScreenLambda(msg, title, onRecover, KIND_STATUS);
+    }
+
+    /**
+     * Builds the company transfer picker. onSearch is passed to the search field and onSelect to
+     * the company list once it is available.
+     */
+    public static ScreenLambda transferPicker(TransferUiState state, ActionHandler onSearch,
+            ActionHandler onSelect) {
+        return new ScreenLambda(state, onSearch, onSelect, KIND_TRANSFER);
+    }
+
+    /**
+     * Builds the update button. Same as the three-argument constructor, named like the other
+     * factories so every kind is created the same way.
+     */
+    public static ScreenLambda updateButton(InstallState state, ClickAction onOpenSettings,
+            ClickAction onUpdate) {
+        return new ScreenLambda(state, onOpenSettings, onUpdate);
+    }
+
+    /**
+     * Builds the withdrawal submit area. request may be null, in which case nothing is drawn;
+     * state and actions are only used when a request is present.
+     */
+    public static ScreenLambda withdrawalSubmit(TransitionRequest request, DetailState state,
+            DetailActions actions) {
+        return new ScreenLambda(request, state, actions, KIND_WITHDRAWAL);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
 
@@ -56,7 +112,7 @@
 
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 String msg = (String) firstArg;
                 String title = (String) secondArg;
                 ClickAction action = (ClickAction) thirdArg;
@@ -150,7 +206,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TRANSFER: {
 
                 TransferUiState state = (TransferUiState) firstArg;
                 ActionHandler onSearch = (ActionHandler) secondArg;
@@ -200,7 +256,7 @@
                 composer2.end(false);
                 return unit;
             }
-            case 2: {
+            case KIND_UPDATE: {
                 InstallState connectionState = (InstallState) firstArg;
                 ClickAction onOpenSettings = (ClickAction) thirdArg;
                 ClickAction onUpdate = (ClickAction) secondArg;
@@ -225,6 +281,7 @@
                 return unit;
             }
             default: {
+                // KIND_WITHDRAWAL, and any other kind without a case of its own.
                 TransitionRequest request = (TransitionRequest) firstArg;
                 DetailState state3 = (DetailState) secondArg;
                 DetailActions actions = (DetailActions) thirdArg;
